Once a login starts, the user cannot back out of it. The "please wait" dialog has no cancel button. Nothing ties closing it to the request that is still running. A slow or stuck login therefore keeps the user waiting, or finishes later on its own: it saves the session, opens the main screen, or pops up an error dialog long after the user has given up. The wait dialog should offer a way to cancel. A cancelled attempt's late result should then be ignored completely, and it must not disturb a new attempt the user starts afterwards.

Today `attemptLogin` validates the fields, shows `progressDialog` and starts a plain thread that runs `performLogin`. That thread calls `TvUtils.loginUser` and, when it returns, posts `dismissProgress` to the UI thread. It then either writes the session id, email and password into the settings database and starts `MainActivity`, or picks an error dialog or an inline field error from the error text. The progress dialog is built in `initViews` with only content and an indeterminate progress bar. It has no negative button and no cancel listener, so nothing the user does to that dialog reaches the running attempt.

The cause is that the worker thread has no notion of whether its result is still wanted. Whatever happens to the dialog, `performLogin` carries on to the end once the network call returns. For a login, that end means persisting credentials and replacing the activity. Doing that after the user has given up is the worst outcome. A login that fails late is also disruptive: an error dialog appears over whatever the user is now doing.

What I want is a cancel action on the wait dialog, plus a way for the worker to learn, once it has its result, that the user abandoned the attempt. The network call itself cannot be interrupted. `TvUtils.loginUser` is a blocking call into other code, and the file offers no handle to stop it. So cancelling means dropping the result rather than stopping the request. The thread runs to completion and then quietly returns.

There is a second case besides a late result. After cancelling, the user may tap login again straight away. The first attempt's result can then arrive while the second attempt's spinner is showing. Under the present code that stale result posts `dismissProgress`, which closes the spinner of the new attempt. It would also show the old attempt's error, or navigate on the old attempt's session. So a simple "cancelled" boolean is not enough, because the second attempt would reset it. Each attempt needs its own identity.

I give every attempt an id from `loginAttemptCount`, a plain int that only `attemptLogin` increments on the UI thread. I keep the id of the attempt whose result is still wanted in an `AtomicInteger`, `pendingLoginAttempt`, where 0 means none. `attemptLogin` stores the new id there before showing the dialog and passes the id to `performLogin(attempt)`. Cancelling sets the pending value to 0.

Once the worker has its result, it claims it with `compareAndSet(attempt, 0)`. If that fails, either the user cancelled or a newer attempt replaced the id, and the worker returns before touching the dialog, the database or navigation.

The compare-and-set settles the race between the cancel tap on the UI thread and the worker finishing. I considered checking a flag before saving and checking again before navigating. That leaves a window where the cancel lands between the two checks: the credentials are saved but no navigation happens, which is an inconsistent state. I also considered moving the whole outcome handling onto the UI thread so cancel and result are serialised there. That would move the `SettingsDatabase` writes onto the main thread, which is a behaviour change I don't want.

With the claim, exactly one side wins. If the cancel wins, the result is dropped entirely. If the worker wins, the outcome is handled exactly as today. A cancel tap that arrives later finds 0, does nothing, and only closes a dialog that `dismissProgress` is about to close anyway.

For the dialog, I add `negativeText(android.R.string.cancel)`. That uses the platform's own cancel string, so no new resource is needed. `onNegative` calls the new `cancelLogin`, and the builder's default auto-dismiss closes the dialog. A `cancelListener` routes the back key to the same method. I set `cancelable(true)` explicitly so back always cancels. I also set `canceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot throw away a login that may be a second from finishing. The existing comment above the builder is extended to say this.

`dismissProgress` currently calls `progressDialog.cancel()`. With a cancel listener attached, that would run `cancelLogin` every time a finished attempt closes its dialog. Since the worker has already claimed and zeroed the pending id, this would do no harm. Still, it blurs two different meanings. I switch it to `dismiss()`, which does not go through the cancel listener, so "cancel" is reserved for the user abandoning the attempt. Its doc comment says so. The javadoc of `performLogin` also has to change, because it now drops cancelled results before closing the dialog. The comment in `attemptLogin` about the thread gains a sentence on what the id is for.

Here is an example under the present lines. The user submits valid credentials, dismisses the wait, and the server answers successfully twenty seconds later. `performLogin` still writes PHPSESSID, SETTING_KEY_LOGIN_EMAIL and SETTING_KEY_LOGIN_PASSWORD, then starts `MainActivity` and finishes the host. Under the new lines the attempt has id 1, and tapping cancel sets the pending value to 0. When the result arrives, `compareAndSet(1, 0)` fails, a debug line is logged, and nothing else happens.

A second example: attempt 1 is cancelled and attempt 2 is started, so the pending value is 2. Then attempt 1 fails with text containing "com.android.volley.TimeoutError". Today that posts `dismissProgress`, which closes attempt 2's spinner, and shows the timeout dialog for an attempt the user already abandoned. With the change, `compareAndSet(1, 0)` fails because the pending value is 2. Attempt 2's spinner stays up, and attempt 2's own result is later claimed normally with `compareAndSet(2, 0)`.

Edge cases. The back key while the dialog shows goes through the cancel listener exactly like the button. A cancel after the worker has claimed the result finds 0 and only logs nothing, because `cancelLogin` logs only when it actually cleared an id. If the fragment is detached, the existing `getActivity()` null checks in `performLogin` remain after the claim, so nothing changes there. The validation path does not touch the counter, so a rejected form does not consume an id. Callers are unaffected: the host activity still only implements `onCreateAccountRequested` and `onSignInRequested`, and the fragment is still created with `new LoginFragment()`.

A test should pin down the following. A cancelled attempt whose `loginUser` later succeeds writes no settings and starts no activity. A cancelled attempt whose result is an error shows no dialog and does not close a newer attempt's spinner. An attempt that is never cancelled behaves exactly as before, including the dialog being closed before the outcome is shown. Finally, tapping outside the wait dialog does not cancel the attempt, while the back key does.

@@ -29,6 +29,8 @@
 import com.tv.model.PlaybackState;
 import com.tv.util.TvUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginFragment extends android.support.v4.app.Fragment {
 
     private static final String ARG_PARAM1 = "param1";
@@ -41,6 +43,17 @@
      * A dialog that is shown while waiting for authentication to complete.
      */
     MaterialDialog progressDialog;
+    /**
+     * Number of login attempts started so far. Only attemptLogin touches it, on the UI thread, and
+     * each attempt takes the next value as its id.
+     */
+    private int loginAttemptCount;
+    /**
+     * Id of the attempt whose result is still wanted, or 0 when none is. attemptLogin sets it,
+     * cancelling the progress dialog clears it, and the worker thread clears it when it claims its
+     * result. Whichever side clears it first decides whether the result is used.
+     */
+    private final AtomicInteger pendingLoginAttempt = new AtomicInteger();
     /**
      * Set in onAttach and cleared in onDetach; the create-account and sign-in clicks are forwarded
      * through it.
@@ -59,10 +72,17 @@
         }
 
         // progress(true, 0) makes the dialog indeterminate, because the login call reports no
-        // progress.
+        // progress. The cancel button and the back key abandon the attempt; a touch outside the
+        // dialog does not, so a stray tap cannot throw away a login that is about to finish.
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.wait)
-                .progress(true, 0).build();
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelLogin())
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> cancelLogin())
+                .build();
 
         getView().findViewById(R.id.btn_login).setOnClickListener(view -> {
             onLoginClick(view);
@@ -147,12 +167,15 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress dialog and start the login on a background thread.
+            // Show a progress dialog and start the login on a background thread. The attempt id
+            // lets performLogin tell whether the user cancelled this attempt in the meantime.
+            final int attempt = ++loginAttemptCount;
+            pendingLoginAttempt.set(attempt);
             progressDialog.show();
 
             // The login call is made off the main thread; performLogin returns to the UI thread
             // through runOnUiThread for every visible change.
-            new Thread(() -> performLogin()).start();
+            new Thread(() -> performLogin(attempt)).start();
         }
     }
 
@@ -161,11 +184,35 @@
     }
 
     /**
-     * Runs on the worker thread started by attemptLogin. It closes the progress dialog first, then
-     * either saves the session and navigates, or routes the error text to a dialog.
-     */
-    private void performLogin() {
+     * Called on the UI thread when the user cancels the progress dialog with its cancel button or
+     * the back key. The login call itself cannot be stopped and keeps running on its thread, but
+     * its result is dropped: no session is saved, MainActivity is not opened and no error is
+     * shown. If the worker has already claimed the result, this has no effect and the outcome is
+     * handled as usual.
+     */
+    private void cancelLogin() {
+        int attempt = pendingLoginAttempt.getAndSet(0);
+        if (attempt != 0) {
+            Log.d(TAG, "Login attempt " + attempt + " cancelled");
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by attemptLogin. Once the login call returns it claims the
+     * result for the given attempt; if the user cancelled the attempt first, or a newer attempt
+     * has started since, the result is dropped without any visible change. Otherwise it closes the
+     * progress dialog first, then either saves the session and navigates, or routes the error text
+     * to a dialog.
+     */
+    private void performLogin(int attempt) {
         PlaybackState result = TvUtils.loginUser(getContext(), emailField.getText().toString(), passwordField.getText().toString());
+
+        // Claiming resets the pending id to 0, so a cancel that arrives from now on finds nothing
+        // to cancel and only closes a dialog that is being closed anyway.
+        if (!pendingLoginAttempt.compareAndSet(attempt, 0)) {
+            Log.d(TAG, "Ignoring result of cancelled login attempt " + attempt);
+            return;
+        }
 
         if (getActivity() != null) {
             // The dialog is closed before branching, so every outcome starts with it gone; when
@@ -288,10 +335,12 @@
     }
 
     /**
-     * Dismiss the progress dialog once the login attempt is finished.
+     * Dismiss the progress dialog once the login attempt is finished. dismiss() is used rather
+     * than cancel() so that closing the dialog for a finished attempt does not go through the
+     * cancel listener, which is reserved for the user abandoning the attempt.
      */
     private void dismissProgress() {
-        progressDialog.cancel();
+        progressDialog.dismiss();
     }
 
     @Override
